The effect timeline mask does its setup in an awkward, duplicated way. Both constructors repeat the same init call. That init method guards against fields that can never already be set. onDraw mixes wiping the offscreen bitmap, looking up colors, mapping times to pixels and painting each bar in one long block.

I want the view reorganised so that each of these steps reads on its own and the fields that never change are fixed at construction. The view must look exactly as it does today for every input, so it stays easy to maintain.

Today the view has two constructors. Each calls its matching super constructor and then initPaints(). initPaints builds a SparseIntArray from effect type to color resource for types 0 to 5, but only if colorMap is null. It also creates the Paint and the two PorterDuffXfermode objects, but only if paint is null. Those null checks never do anything: initPaints is private and called only from the constructors, so both fields are always null when it runs. The guards suggest a lazy or repeated initialisation that does not exist, and they force paint, colorMap, clearMode and srcOverMode to be non-final, mutable fields.

The two-argument constructor can simply delegate to the three-argument one with a default style attribute of 0. The framework's own two-argument View constructor does the same thing internally, so the resulting view is identical. With that in place, the objects that never change can be created where they are declared and made final. The color table moves into a small static factory that fills a local SparseIntArray and returns it. It only reads AppResources.ColorRes2 constants, which are already accessed statically. initPaints then has nothing left to do and disappears. The final fields are initialised right after the super constructor returns, which is the same moment initPaints used to run.

One detail of the old initialisation needs care. initPaints set srcOverMode on the paint right after creating it. If the paint field is initialised at its declaration, that call would come before srcOverMode is assigned, because paint is declared above the mode fields. The call is redundant anyway. onDraw never draws a bar or the bitmap without first setting clearMode and then srcOverMode on the paint, and a fresh Paint has no xfermode, which already means source-over. So a plain new Paint() at the declaration is enough, and no drawing ever happens with a different transfer mode than before.

The other half of the problem is onDraw. In one run it switches the paint to CLEAR, paints the whole offscreen canvas, switches back to SRC_OVER, then loops over the effects. For each effect it looks up a color with a fallback, converts it through getResources().getColor, computes four float coordinates inline and draws a rectangle. I split this into three private helpers. clearBitmap wipes the offscreen bitmap and restores source-over. drawEffect paints one effect's bar. colorFor resolves an effect type to its color resource with fx_black as the fallback. onDraw then reads as its real outline: bail out while maxValue is 0, clear, bail out while there are no effects, draw each effect, and composite the bitmap onto the view's canvas.

I considered going further and dropping the offscreen bitmap entirely, drawing the bars straight onto the canvas passed to onDraw. The code invites it, since the bitmap is only cleared, filled and copied once per frame. I am not doing that here because it is not a pure reorganisation. The final drawBitmap uses the paint left over from the loop, so its alpha is that of the last bar's color. The bitmap also keeps the size of the first measure and clips bars to it. Drawing directly would change what appears in both cases, and this task asks for no visible change.

Inside drawEffect I keep the coordinate expressions exactly as they stand: effectParam.getmStartTime() * getMeasuredWidth() / maxValue for the left edge, and the same with getmEndTime() for the right. I do not pull the mapping into a helper that takes a time value. That would force me to choose a parameter type for the getters' results, and the arithmetic could then widen or round differently from today. The top edge stays 0 and the bottom stays getBottom(), passed straight to drawRect, where the int widens to float just as the old float bottom variable did. The comment explaining getBottom moves with the expression. The timeline example comment moves to the javadoc of drawEffect, where the mapping now lives.

For a worked check, take an effect of type 1 with start 2000 and end 5000, a measured width of 600 and maxValue 10000. Before, onDraw picks fx_sv_effect_1 and computes left 120 and right 300, and the bar spans 120 to 300 px from the top to getBottom(). After, drawEffect asks colorFor, which returns fx_sv_effect_1 from the same map, and computes the same 120 and 300 from the same expressions. Now take an effect of type 7 with start 0 and end 10000 at the same width and maximum. Both versions fall back to fx_black, since colorMap.get is still called with that default, and both paint a bar from 0 to 600 px.

The early returns stay where they are and in the same order. With maxValue 0, onDraw still returns before touching the bitmap, so nothing is cleared or drawn. With a null or empty effect list, the bitmap is still cleared but never composited, exactly as the comment above that check says. Since clearing now happens inside clearBitmap, I move the comment about CLEAR wiping the bitmap into that helper's javadoc. The colorMap javadoc says the fallback to fx_black happens in onDraw; that becomes false once the lookup lives in colorFor, so it now says the fallback applies when a bar is drawn.

Nothing public changes. Both constructors keep their signatures, so layouts that inflate the view through the two-argument form still work. setMaxValue and setParam are untouched and still do not invalidate, so the caller must still invalidate afterwards. onMeasure is untouched, so the bitmap is still created on the first measure only. The static color factory has no access to instance state, so nothing about view attachment or resources has to be ready when the field initialisers run.

A test should pin down that rendering is unchanged. One good check inflates the view through the two-argument constructor, measures it at 600 by some height, sets maxValue 10000 and a type-1 effect from 2000 to 5000, and then draws. A pixel at x 150 should carry the fx_sv_effect_1 color and a pixel at x 350 should be transparent. A second case uses an unmapped type and should find fx_black. Another should confirm that with maxValue 0, or with an empty list, nothing is composited onto the target canvas. Drawing twice with different effect lists should show that the clear step still wipes the previous bars.

The result is a smaller class whose constant state is final and built once at construction, with no dead guards. The draw path reads as clear, draw each effect, composite. Every coordinate, color, early return and transfer mode used while drawing stays as it is today.

@@ -29,7 +29,7 @@
 
     private Bitmap bitmap;
     private Canvas canvas;
-    private Paint paint;
+    private final Paint paint = new Paint();
 
     private int viewWidth;
     private int viewHeight;
@@ -37,43 +37,32 @@
 
     private List<EffectParam> effectParams;
 
-    private PorterDuffXfermode clearMode;
-    private PorterDuffXfermode srcOverMode;
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private final PorterDuffXfermode srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 
     /**
      * Maps an effect type to a color resource; types 0 to 5 each have one, and any other falls
-     * back to fx_black in onDraw.
+     * back to fx_black when its bar is drawn.
      */
-    private SparseIntArray colorMap;
+    private final SparseIntArray colorMap = createColorMap();
 
     public ProgressMaskView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public ProgressMaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
-    private void initPaints() {
-
-        if (colorMap == null) {
-            colorMap = new SparseIntArray();
-            colorMap.put(1, AppResources.ColorRes2.fx_sv_effect_1);
-            colorMap.put(5, AppResources.ColorRes2.fx_sv_effect_2);
-            colorMap.put(3, AppResources.ColorRes2.fx_sv_effect_3);
-            colorMap.put(0, AppResources.ColorRes2.fx_sv_effect_4);
-            colorMap.put(4, AppResources.ColorRes2.fx_sv_effect_5);
-            colorMap.put(2, AppResources.ColorRes2.fx_sv_effect_6);
-        }
-
-        if (paint == null) {
-            paint = new Paint();
-            srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-            clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            paint.setXfermode(srcOverMode);
-        }
+    private static SparseIntArray createColorMap() {
+        SparseIntArray map = new SparseIntArray();
+        map.put(1, AppResources.ColorRes2.fx_sv_effect_1);
+        map.put(5, AppResources.ColorRes2.fx_sv_effect_2);
+        map.put(3, AppResources.ColorRes2.fx_sv_effect_3);
+        map.put(0, AppResources.ColorRes2.fx_sv_effect_4);
+        map.put(4, AppResources.ColorRes2.fx_sv_effect_5);
+        map.put(2, AppResources.ColorRes2.fx_sv_effect_6);
+        return map;
     }
 
     @Override
@@ -96,10 +85,7 @@
         if (maxValue == 0) {
             return;
         }
-        // CLEAR wipes the whole bitmap, then the mode is set back so the bars draw normally.
-        paint.setXfermode(clearMode);
-        this.canvas.drawPaint(paint);
-        paint.setXfermode(srcOverMode);
+        clearBitmap();
 
         // With no effects the cleared bitmap is not drawn either, so the view shows nothing.
         if (effectParams == null || effectParams.isEmpty()) {
@@ -107,19 +93,7 @@
         }
 
         for (EffectParam effectParam : effectParams) {
-
-            paint.setColor(getResources().getColor(colorMap.get(effectParam.getmEffectType(), AppResources.ColorRes2.fx_black)));
-
-            // Example: start 2000, end 5000, width 600 px and maximum 10000 give a bar from 120 to
-            // 300 px.
-            float left = effectParam.getmStartTime() * getMeasuredWidth() / maxValue;
-            float top = 0;
-            float right = effectParam.getmEndTime() * getMeasuredWidth() / maxValue;
-            // getBottom is the bottom edge in the parent, at least the height when the top is not
-            // negative, so each bar reaches the bitmap's bottom.
-            float bottom = getBottom();
-
-            this.canvas.drawRect(left , top , right , bottom , paint);
+            drawEffect(effectParam);
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
@@ -132,4 +106,31 @@
     public void setParam(List<EffectParam> mParam) {
         this.effectParams = mParam;
     }
+
+    /**
+     * CLEAR wipes the whole bitmap, then the mode is set back so the bars draw normally.
+     */
+    private void clearBitmap() {
+        paint.setXfermode(clearMode);
+        this.canvas.drawPaint(paint);
+        paint.setXfermode(srcOverMode);
+    }
+
+    /**
+     * Paints one effect's bar into the bitmap. Example: start 2000, end 5000, width 600 px and
+     * maximum 10000 give a bar from 120 to 300 px.
+     */
+    private void drawEffect(EffectParam effectParam) {
+        paint.setColor(getResources().getColor(colorFor(effectParam)));
+
+        float left = effectParam.getmStartTime() * getMeasuredWidth() / maxValue;
+        float right = effectParam.getmEndTime() * getMeasuredWidth() / maxValue;
+        // getBottom is the bottom edge in the parent, at least the height when the top is not
+        // negative, so each bar reaches the bitmap's bottom.
+        this.canvas.drawRect(left, 0, right, getBottom(), paint);
+    }
+
+    private int colorFor(EffectParam effectParam) {
+        return colorMap.get(effectParam.getmEffectType(), AppResources.ColorRes2.fx_black);
+    }
 }
